When an image loaded asynchronously into an ImageView cannot be fetched or decoded, the view keeps showing the loading placeholder forever. Users cannot tell a broken or missing image from one that is still downloading. Callers should be able to give an optional "failed" image resource that replaces the placeholder when loading fails. Callers that do not give one should behave exactly as they do today: the placeholder stays on a network failure, and an undecodable response is handled as it is now. An error image must never be cached as if it were the real picture.

The asynchronous `readImage` variant sets a placeholder resource and stores the cleaned URL in the content description. It then starts a thread that calls `fetch`, decodes the stream with `Drawable.createFromStream` and posts the result to a `Handler` as a message with `what` set to 1. The handler checks that the view still belongs to the same URL, sets the drawable and caches it. If anything in the thread throws before the message is sent, the catch block only prints the stack trace, and no message ever reaches the UI thread. The view is left showing the loading image with no sign that the load ended.

The gap is that the UI thread is never told about a failure, so there is nothing it could react to. My fix has two parts. The worker thread must always tell the handler how it ended. The caller must be able to say what to show when it failed.

On the thread side, I add a local `delivered` flag that is set once the success message has been sent. After the try/catch, if nothing was delivered, the thread sends an empty message with `what` 0. Placing the fallback after the catch covers every failure path: an exception from `fetch`, an exception from decoding, and the null-stream case, where `aux.close()` throws and that exception is caught. I use a flag rather than sending the failure message from inside the catch. An `IOException` from `aux.close()` after a successful send would otherwise queue a failure right behind the success, and the good image would be overwritten.

On the caller side, I add a five-argument overload that also takes the error resource id, and the existing four-argument method delegates to it with null. The parameter has to be final because the anonymous `Handler` reads it. Adding an overload keeps every existing call site compiling and behaving the same, including the activity that passes a placeholder. I considered making the fallback automatic, always showing some fixed resource. That would change what current callers see, and the file has no resource name that clearly means "broken image". The placeholder is already resolved by name through `getIdentifier`, and a second name lookup would be guesswork.

In `handleMessage` the content-description check stays first, so a stale failure cannot touch a view that has been reused for another URL. After it, if the drawable is null and an error resource was given, the handler shows that resource and returns before the cache is written. A null drawable covers both an empty failure message and a stream that `createFromStream` could not decode. When an error resource was given, nothing, null or error image, is put into the cache, so a later call can try the URL again. If no error resource was given and the message is a failure (`what` other than 1), the handler simply returns, which matches today's behaviour of leaving the placeholder. If no error resource was given and `what` is 1 with a null drawable, the code falls through to the existing `setImageDrawable` and `Cache.put` lines, exactly as now.

Two examples. For a URL whose host cannot be resolved, `fetch` throws today and the view keeps the placeholder indefinitely. With the new lines and an error resource, the thread sends `what` 0 and the handler shows the error resource. Without one, the handler returns and the placeholder stays, as before. For a URL that returns an HTML error page, `createFromStream` probably yields null. Today that posts `what` 1 with a null object, clears the image and caches null. With an error resource given, the handler now shows the error image and caches nothing. Without one, it behaves as before.

Edge cases remain. A cached drawable still returns early before any thread starts, so the error path never runs for it. An empty URL starts no thread, so neither message is sent and the placeholder stays, which is unchanged. The Javadoc for the new overload has to say that null means "keep the loading image".

A test should pin down four things. A failing fetch with an error id set shows that id. A failing fetch without one leaves the placeholder. A failure message that arrives after the view's content description has changed is ignored. A failed load never stores anything under the `RemoteContent_drawable:` cache key.

@@ -180,6 +180,22 @@
    */
   public static void readImage(final Context context, final ImageView handler, final String link, Integer placeHolderResId) {
 
+    readImage(context, handler, link, placeHolderResId, null);
+  }
+
+  /**
+   * See also: {@link com.dalmeria.studio.RemoteContent#readImage(android.content.Context, android.widget.ImageView, String, Integer)}.
+   *
+   * <p/>
+   * This version additionally allows to set an image shown when the remote image cannot be loaded.
+   *
+   * @param handler the view handling the image
+   * @param link the link of the image
+   * @param placeHolderResId the new loading image resource id
+   * @param errorResId the image resource id shown if loading fails, or null to keep the loading image
+   */
+  public static void readImage(final Context context, final ImageView handler, final String link, Integer placeHolderResId, final Integer errorResId) {
+
     final String cleanURL = Global.validURL(link);
 
     final Drawable cached = (Drawable) Cache.get("RemoteContent_drawable:" + cleanURL);
@@ -210,6 +226,18 @@
           }
 
           Drawable drawable = (Drawable) message.obj;
+
+          // the image could not be loaded, show the error image if one was given
+          if (drawable == null && errorResId != null) {
+            handler.setImageResource(errorResId);
+            return;
+          }
+
+          // nothing was loaded, keep the loading image
+          if (message.what != 1) {
+            return;
+          }
+
           handler.setImageDrawable(drawable);
 
           Cache.put(
@@ -224,6 +252,8 @@
 
         @Override
         public void run() {
+
+          boolean delivered = false;
 
           try {
             InputStream aux = fetch(cleanURL);
@@ -238,10 +268,16 @@
                 drawable
               );
               asyncHandler.sendMessage(msg);
+              delivered = true;
             }
             aux.close();
           } catch (Exception e) {
             e.printStackTrace();
+          }
+
+          // let the handler know that nothing could be loaded
+          if (!delivered) {
+            asyncHandler.sendEmptyMessage(0);
           }
         }
       }.start();
